The pinned-event request and the regular event request in the floating note service each carry their own full copy of the network call and its observer. The only real difference is how they treat null records, and it is hard to spot among the repeated lines. Keep the call and its observer in one place, make that difference obvious, and leave the results of both requests unchanged.

Both request functions build an EventModel, pass it to RequestNet.getApiUrl().requestEventList, and subscribe a MyObserver created with context and false. Apart from the model's values, the two copies differ only in onSuccess. requestTopList turns null records into an empty list and calls block, whereas requestList returns from onSuccess without calling block at all. That distinction matters to whoever is waiting on block, yet today it sits inside a data.records.run expression in the middle of otherwise identical code. Any change to how the request is sent also has to be made twice.

I want one private function that takes the model, performs the request and hands the records on exactly as they arrive, null included. Each caller then states its own null rule in a line or so. The observer already in requestList can become the body of that function, so only its onSuccess has to change. requestTopList loses its copy entirely. A failure keeps arriving as an empty list, which is what the pinned copy passes today.

The tempting shortcut is to convert null to an empty list inside the shared function, which would let both callers pass block straight through. I reject that because it changes requestList: block would start running with an empty list where it does not run today. Skipping null in the shared function is wrong in the other direction, since requestTopList would then stop calling block on null records, and whatever it chains after the pinned request would probably never start. So the callback parameter has to be nullable, and the decision has to stay with the callers.

Take a successful response whose records are null. At present requestTopList calls block with an empty list and requestList does not call block. With the shared function, onSuccess passes null to both lambdas: the first evaluates it ?: mutableListOf() and calls block with an empty list, and the second fails its records != null check and does nothing. For a response holding two events, both functions call block with those two events, before and after. Empty but non-null records also still reach block in both, because neither rule treats an empty list as null.

requestList is public, so its name and its non-null callback type stay as they are; only the new function is private and accepts null. The models keep their own values, such as isTop=1 for the pinned request and limit = 10 for the regular one. MainFragment only calls openFloat, which this does not affect. A test should pin down the null case for each function separately, checking that block runs once with an empty list for the pinned request and never for the regular one, and should check that a failure gives an empty list in both.

@@ -178,22 +178,8 @@
             size = 1
             isTop=1
         }
-        RequestNet.getApiUrl().requestEventList(
-            model
-        ).subscribe(object : MyObserver<DataListModel<EventModel>>(context, false) {
-            override fun onSuccess(data: DataListModel<EventModel>) {
-                data.records.run {
-                    if (this == null) block(mutableListOf()) else block(this)
-                }
-            }
-
-            override fun onFailure(
-                e: Throwable,
-                response: BaseResponse<DataListModel<EventModel>>?
-            ) {
-                block(mutableListOf())
-            }
-        })
+        // Null records still reach block, as an empty list.
+        requestEvents(model) { block(it ?: mutableListOf()) }
     }
 
    /**
@@ -207,14 +193,22 @@
             size=10
             remindTypeId=tempRemindTypeId
         }
+        // Null records are dropped, so block does not run for them.
+        requestEvents(model) { records ->
+            if (records != null) block(records)
+        }
+    }
+
+    /**
+     * Sends the event list request for model. block gets the records as they arrive, null
+     * included, and an empty list on failure; each caller decides what null means.
+     */
+    private fun requestEvents(model: EventModel, block: (List<EventModel>?) -> Unit) {
         RequestNet.getApiUrl().requestEventList(
             model
         ).subscribe(object : MyObserver<DataListModel<EventModel>>(context, false) {
             override fun onSuccess(data: DataListModel<EventModel>) {
-                data.records.run {
-                    if (this == null) return
-                    block(this)
-                }
+                block(data.records)
             }
 
             override fun onFailure(
